The arena death test takes whichever death event came last, so an empty list breaks it with an index error rather than a clear failure, and extra or missing events go unnoticed. Each hit should yield exactly one death event, for the right player, including in zombie mode.

The first test records every PlayerDeathEvent in the list `deaths` through a MONITOR listener. After `victim.damage(20, killer)` it reads `deaths.get(deaths.size() - 1)`. That trusts the hit to have produced an event. If no event fires, for instance because the plugin keeps the player alive some other way, `get(-1)` throws an IndexOutOfBoundsException. The test then errors with a message that says nothing about deaths. If the hit fires two events, or some other player dies at the same moment, the test checks only the last one and passes without comment. The zombie-mode half never looks at `deaths` at all. It counts zombies named after the new victim, but never confirms that this victim actually died through a death event.

I want the test to pin the count down. Before each hit I note the list size. After the hit I assert that exactly one event has been added and read that event by its index. With an empty list this now fails as `expected:<1> but was:<0>` instead of throwing an index error. In zombie mode, starting from one recorded event, the check expects two, and the event at index 1 must belong to the new victim.

Clearing the list before each hit would also work. Keeping a count is simpler, though, and leaves the earlier events in place. In the zombie half the size is taken before the `damage` call. The `inArena()` that supplies the killer is evaluated inside that call's argument list, and joining a player should not fire a death event. I keep `before` as a local that both halves reuse.

I add no drop check to the zombie-mode event. Whether the plugin clears drops when it spawns a zombie is not something this part of the test states, so I assert only the count and the dying player. The existing assertions, such as the victim's full health, the firework, the reward and the kit, stay as they are and still refer to the same event.

@@ -101,8 +101,12 @@
         // Sent outside the 10 to 14 span first, so the check after ten ticks shows the plug-in
         // moved the victim back.
         victim.teleport(new Location(world, 30, 4, 30));
+        // Exactly one death event per hit, so the checks below are about this one, and a missing
+        // event fails as an assertion instead of an index error.
+        int before = deaths.size();
         victim.damage(20, killer);
-        PlayerDeathEvent death = deaths.get(deaths.size() - 1);
+        assertEquals(before + 1, deaths.size());
+        PlayerDeathEvent death = deaths.get(before);
         assertSame(victim, death.getEntity());
         assertTrue(death.getDrops().isEmpty());
         // Full health right after the hit, before any tick has run.
@@ -123,7 +127,11 @@
         plugin.getConfig().set("zombie-mode", true);
         try {
             victim = inArena();
+            // In zombie mode too, the hit gives one death event, and it is the new victim's.
+            before = deaths.size();
             victim.damage(20, inArena());
+            assertEquals(before + 1, deaths.size());
+            assertSame(victim, deaths.get(before).getEntity());
             assertEquals(1, count(Zombie.class, victim.getName()));
         } finally {
             plugin.getConfig().set("zombie-mode", zombies);
